The approvals list cannot take a refreshed response. The adapter is bound to the response it was built with, so after an approval is approved, declined or put on hold the screen has to rebuild the adapter or rebind every row, and the list loses its place. We want the list to accept a newer response and update only the rows that changed. A row rebound in place must also never keep the date, time, colour or icon of its previous binding. Taps on a row whose position is not settled must not open the wrong approval.

Right now the adapter takes a MyApprovals response in its constructor and keeps it in the approvals field. Nothing can replace it. Binding and getItemCount walk approvals, then getData, then getMyApprovals every time, so the only ways to show a newer response are to build a fresh adapter or to mutate the held list and rebind everything. Both redraw the whole list. The fragment that owns the adapter creates it with its own approvals field and passes itself as the RequestView, so it is the natural place to hand over a refreshed response once an action on an approval completes.

The feature I want is a public updateApprovals method on the adapter that takes the newer response and dispatches fine-grained change notifications. RecyclerView's support library already ships DiffUtil in the same artifact that provides RecyclerView, so it costs no new dependency. The alternative the code suggests is to swap the field and call notifyDataSetChanged. That throws away item animations, rebinds every holder and makes getAdapterPosition return NO_POSITION until the next layout. A diff keeps unchanged rows untouched and moves or rebinds only what differs.

To diff, I need a stable old list and a separate new list. The adapter never copies the response, and I want to keep it that way, so the bind comment about walking the chain stays true. updateApprovals therefore captures the current getMyApprovals list before switching the field and compares it with the new response's list. If both are the same object, because the caller passed the response it already holds or mutated that list in place, a diff would compare a list with itself and report nothing. In that case the method falls back to notifyDataSetChanged. That also keeps today's pattern working for any caller that mutates and rebinds.

Item identity comes from getBookingReference. It is the one field that names a booking rather than describing it, and the row already shows it as the reference number. I compare it as an Object, so the code does not depend on whether the model returns a String or a boxed number. A null reference never counts as the same item. Two rows without a reference are then treated as a removal plus an insertion rather than being wrongly merged. Content equality covers exactly what a row displays: booking name, department, booking date, creator, status and reference. The content check goes through a small null-safe sameValue helper, because I cannot rely on java.util.Objects being available at the app's minimum API level. productType is adapter-wide, so it plays no part in row equality.

The field switch happens before dispatchUpdatesTo. The notifications it sends cause binds on the next layout pass, and those binds must read the new response. The old and new lists are captured as final locals, so the callback never touches the field.

Fine-grained updates expose a weakness that was mostly hidden before: onBindViewHolder does not fully reset a holder. With whole-adapter rebuilds, a stale value could only leak through recycling. With notifyItemChanged, the very same holder is rebound with new data, so any field that the bind skips keeps the old row's value on screen. Two places in the bind do that today.

The first is the status styling. The case-insensitive chain handles Pending, Approve, Decline, Ticketed and Hold, and the null branch gives colorRequest with icon_pending. Any other non-null status sets neither colour nor icon. Take a row that showed "Decline" with colorRejected and icon_reject and is then rebound with the status "Cancelled". Today the text becomes whatever processStatus returns, but the strip stays red and the reject icon stays. With the new final else, an unknown status gets the same neutral style as a missing one, colorRequest and icon_pending. The displayed text still comes from processStatus, and the five known statuses keep their current styles. The comment that described the stale behaviour is rewritten to match.

The second is date and time. The bind indexes split[0] and split[1] inside a try and only prints the stack trace, so a null result or a one-element array leaves one or both views showing the previous binding's text. Suppose splitDateTime returns a single element, say "12/05/2019". Today the date view shows it, split[1] throws, and the time view keeps its old text. Under the new lines each view is set independently: the date shows "12/05/2019" and the time is cleared. A null result clears both views instead of throwing. When the array has both parts, the output is unchanged. The call to splitDateTime itself stays outside any guard, as it is now. The comment above it is rewritten to match.

Clicks need a look too. Both listeners pass holder.getAdapterPosition() straight to showApprovalView. With item-level updates, and especially with the notifyDataSetChanged fallback, that can return RecyclerView.NO_POSITION for a row that is being removed or whose position is not yet recomputed. That would hand -1 to the fragment, which probably indexes its own list with it. Both listeners become one shared listener that ignores NO_POSITION and otherwise behaves as before. That also removes the duplicated anonymous class. Taps still go to showApprovalView with the position at click time.

There is a contract the caller has to honour that lives outside this class. showApprovalView receives a position, and the fragment probably resolves it against its own approvals field. When it calls updateApprovals, it should set that field to the same new response in the same step. Otherwise positions and data can disagree. The constructor call stays valid unchanged: new MyApprovalAdapter(getContext(), this.approvals, this, type) compiles and binds exactly as before.

The change also needs imports for DiffUtil and java.util.List. The class header comment is updated to say that the response can be replaced, that unknown statuses get the neutral style and that unplaced taps are ignored. The approvals field gets a short note that it is swapped by updateApprovals. The requirement that the data chain be non-null still holds for every response handed in, both in the constructor and in updateApprovals.

As a worked example of the update path, take an old list of two rows with references R1 and R2, both Pending, and a new response with R1 Approve and R2 Pending. areItemsTheSame matches R1 to R1 and R2 to R2. areContentsTheSame is false only for R1, because its status changed. The dispatch sends one change for position 0, and that holder rebinds with colorApprove and icon_approved while R2's row is left alone. If the new list instead drops R1, the result is a single removal at position 0, and R2's holder reports position 0 once layout settles.

A test should pin down several cases. Same-reference responses trigger a full rebind. A changed status yields exactly one change notification. Rows with null references are never matched. An unknown status paints colorRequest and icon_pending over a previously declined row. A one-part date clears the time view. A click while the position is NO_POSITION does not reach showApprovalView.

@@ -2,16 +2,19 @@
  * Lists approval requests from a MyApprovals response, reading the list at data, then myApprovals.
  * Each row shows the booker, department, booking date and time, creator, status and reference. A
  * productType of "flight" selects the flight icon, and any other value selects the hotel icon. The
- * raw status picks the colour strip and status icon. Both a tap on the row and a tap on clickEvent
- * call showApprovalView with the holder's current position. The approvals object is fixed at
- * construction, and both binding and getItemCount read its nested list directly, so that chain
- * must be non-null.
+ * raw status picks the colour strip and status icon, and a status outside the known set gets the
+ * same neutral style as a missing one. Both a tap on the row and a tap on clickEvent call
+ * showApprovalView with the holder's current position, and a tap on a row that is no longer placed
+ * is ignored. The approvals object is set at construction and can be replaced through
+ * updateApprovals, which refreshes only the rows that differ. Both binding and getItemCount read
+ * the nested list of the current response directly, so that chain must be non-null.
  */
 package com.caldevo.corporate.app.common.adapters;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 import com.caldevo.corporate.databinding.RecyclerMyrequestBinding;
 import com.tpconnects.vensimaltravelsvesion1.R;
 
+import java.util.List;
+
 public class MyApprovalAdapter extends RecyclerView.Adapter<MyApprovalAdapter.ViewHolder> {
 
     private Context context;
@@ -37,6 +42,9 @@
 
     RequestView view;
 
+    /**
+     * The response currently shown; swapped by updateApprovals.
+     */
     private MyApprovals approvals;
 
     public MyApprovalAdapter(Context context, MyApprovals approvals, RequestView view, String productType) {
@@ -58,7 +66,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // Walks approvals, then data, then myApprovals on every bind; the response is never
-        // copied.
+        // copied, so after updateApprovals the new response is read.
         MyApproval approval = approvals.getData().getMyApprovals().get(position);
 
         String status = approval.getStatus();
@@ -72,16 +80,12 @@
         } else {
             holder.binding.bookingitemTxt.setBackgroundResource(R.drawable.hotel_icon);
         }
-        // splitDateTime is expected to return the date at index 0 and the time at index 1. A null
-        // result or one with fewer parts throws inside the try and is only logged, so the date or
-        // time view may keep text from a recycled row.
+        // splitDateTime is expected to return the date at index 0 and the time at index 1. A part
+        // that is missing, or a null result, leaves its view empty, so a recycled or refreshed row
+        // never keeps the date or time of its previous binding.
         String[] split = FunctionUtil.splitDateTime(approval.getBookingDate());
-        try {
-            holder.binding.date.setText(split[0]);
-            holder.binding.time.setText(split[1]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        holder.binding.date.setText(split != null && split.length > 0 ? split[0] : "");
+        holder.binding.time.setText(split != null && split.length > 1 ? split[1] : "");
         // The label prefix and the creator name are joined first, then title-cased as a whole.
         holder.binding.creatorTxt.setText(StringUtils.toTitleCase("Creator:".concat(" ").concat(approval.getBookingCreator())));
         // The displayed text comes from processStatus, while colour and icon are chosen below from
@@ -89,8 +93,9 @@
         holder.binding.statusTxt.setText(StringUtils.processStatus(status));
         holder.binding.referenceNumber.setText(context.getString(R.string.formatreference, approval.getBookingReference()));
         // Matching ignores case. Pending and Hold share the pending style, while Approve and
-        // Ticketed share the approved style. A non-null status that matches none of these sets
-        // neither colour nor icon, so the row keeps those from its previous binding.
+        // Ticketed share the approved style. Any other status, like a missing one, gets the
+        // request colour with the pending icon, so the row never keeps the style of its previous
+        // binding.
         if (status != null) {
             if (status.equalsIgnoreCase("Pending")) {
                 holder.binding.statusView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorpending));
@@ -107,6 +112,10 @@
             } else if (status.equalsIgnoreCase("Hold")) {
                 holder.binding.statusView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorpending));
                 holder.binding.statusImg.setBackgroundResource(R.drawable.icon_pending);
+            } else {
+                // An unrecognised status gets the same neutral style as a missing one.
+                holder.binding.statusView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorRequest));
+                holder.binding.statusImg.setBackgroundResource(R.drawable.icon_pending);
             }
 
         } else {
@@ -115,27 +124,83 @@
             holder.binding.statusView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorRequest));
             holder.binding.statusImg.setBackgroundResource(R.drawable.icon_pending);
         }
-        // Both listeners read getAdapterPosition at click time, so the position passed to
-        // showApprovalView reflects any later shifts in the list.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the row and clickEvent. It reads getAdapterPosition at click
+        // time, so the position passed to showApprovalView reflects any later shifts in the list,
+        // and a tap on a row that is being removed or whose position is still pending after
+        // updateApprovals is ignored.
+        View.OnClickListener openApproval = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.showApprovalView(holder.getAdapterPosition());
-            }
-        });
-
-        holder.binding.clickEvent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view.showApprovalView(holder.getAdapterPosition());
-            }
-        });
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    view.showApprovalView(adapterPosition);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(openApproval);
+        holder.binding.clickEvent.setOnClickListener(openApproval);
     }
 
 
     @Override
     public int getItemCount() {
         return approvals.getData().getMyApprovals().size();
+    }
+
+    /**
+     * Replaces the response shown by this adapter and refreshes only the rows that differ. Rows
+     * are matched by booking reference, and a matched row is rebound when any field it displays
+     * has changed. Passing the response already held, or one that shares its list, rebinds every
+     * row instead, since a list changed in place cannot be compared with its earlier contents.
+     */
+    public void updateApprovals(MyApprovals newApprovals) {
+        final List<MyApproval> oldItems = approvals.getData().getMyApprovals();
+        final List<MyApproval> newItems = newApprovals.getData().getMyApprovals();
+        approvals = newApprovals;
+        if (oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldReference = oldItems.get(oldItemPosition).getBookingReference();
+                return oldReference != null
+                        && oldReference.equals(newItems.get(newItemPosition).getBookingReference());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return showsSameRow(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * True when both approvals would bind to identical row contents.
+     */
+    private static boolean showsSameRow(MyApproval first, MyApproval second) {
+        return sameValue(first.getBookingName(), second.getBookingName())
+                && sameValue(first.getDepartmentName(), second.getDepartmentName())
+                && sameValue(first.getBookingDate(), second.getBookingDate())
+                && sameValue(first.getBookingCreator(), second.getBookingCreator())
+                && sameValue(first.getStatus(), second.getStatus())
+                && sameValue(first.getBookingReference(), second.getBookingReference());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
